The MSIX media editor keeps its pages in fields whose names do not match what they hold. The field called servicesPage holds the path aliases page, while the services page sits in a field called autoStartPage. storePage holds the auto-update page, and the executable processing page is stored as buildInstaller. A comment has to warn readers about this, and anyone adding or reordering an MSIX page can easily wire up the wrong one. The fields should be named after the pages they hold so the code reads correctly without the warning. What the editor shows and the page order must not change.

The class builds its seven MSIX pages in initialize() and stores each one in a private field. getPages() then lists them between the tree model and the shared pages from the base class. Two of the fields have sensible names: optionsPage holds an MsixOptionsPage and iconPage holds a PackageIconPage. The other five have names that describe something else. autoStartPage is typed ServicesPage. packageIdentityPage is typed FileAssociationsPage. servicesPage is typed PathAliasesPage. storePage is typed AutoUpdatePage. buildInstaller is typed ExecutableProcessingPage, and unlike the others its name does not even end in "Page".

The code already admits the problem. A Javadoc block above those five fields says the names do not match the page types and tells the reader to rely on initialize() instead. That is a warning, not a fix. Every reader of getPages() has to translate each name back to a type. The servicesPage case is the worst: a name that clearly refers to one page is attached to a different page, while the real services page lives under another name.

The fix is to rename the five private fields after the page types they hold. I will use servicesPage, fileAssociationsPage, pathAliasesPage, autoUpdatePage and executableProcessingPage. optionsPage and iconPage stay as they are. Their names already match their content, and renaming them would only add noise.

I considered keeping the names and expanding the warning into a per-field comment. That would document the confusion but not remove it, and comments like that tend to drift from the code. I also considered renaming the page classes to fit the field names. That is not an option, because those types live elsewhere in the program and other code probably relies on their names. Only the fields are private to this class, so they are the part that can change freely.

The rename needs care because one name moves between fields. Today servicesPage is the PathAliasesPage. After the rename, servicesPage is the ServicesPage, and the PathAliasesPage moves to pathAliasesPage. If I renamed one field at a time with a find-and-replace, an intermediate step would leave two declarations named servicesPage, or would swap the assignments by accident. I will rewrite the declaration block, the assignments in initialize(), and the references in getPages() together, and then check that each one agrees.

The declarations come first. I replace the misleading Javadoc with one sentence added to the existing comment. It says each field is named after the page type it holds and that the fields are declared in the order getPages() lists them. The second part is true today and stays true, since the declaration order already matches the list order. The comment that the fields stay null until initialize() assigns them remains accurate, so I leave that sentence alone.

In initialize(), the construction order, the constructor arguments and the setActive(true) calls all stay exactly as they are. Only the targets change. The ServicesPage is assigned to servicesPage and activated. The FileAssociationsPage goes to fileAssociationsPage, the PathAliasesPage to pathAliasesPage, and the AutoUpdatePage to autoUpdatePage, each activated as before. The ExecutableProcessingPage, built with getFrame() and true, goes to executableProcessingPage and stays inactive. The comment "Five of the seven pages are set active here; optionsPage and buildInstaller are not" would become false once buildInstaller no longer exists, so it has to name executableProcessingPage instead. The count of five stays correct.

In getPages(), positions four to eight of the array become servicesPage, fileAssociationsPage, pathAliasesPage, autoUpdatePage and executableProcessingPage. The array still has 21 entries in the same order: the tree model, optionsPage, iconPage, the five renamed fields, and then the thirteen base class getters from getGeneralPage() to getLicensePage(). The existing comment about 21 entries stays true.

Take index 3 of the array as an example. Under the current lines it is autoStartPage, which is a ServicesPage. Under the new lines it is servicesPage, also a ServicesPage, so the same object in the same position. Index 5 is currently servicesPage, a PathAliasesPage. Afterwards it is pathAliasesPage, still a PathAliasesPage. Index 7 is buildInstaller today and executableProcessingPage afterwards, and in both cases it is the inactive ExecutableProcessingPage built with true. For every index, the runtime type and the active state are identical before and after.

Callers see no difference. All seven fields are private, and getPages() is the only route by which they leave the class. It returns the same objects in the same order, so the base wizard panel builds the same tree. The other methods do not touch these fields: the constructor, getPlatformName(), createTreeModel(), loadConfig(), getIcon() and supportsLauncher(). I leave them alone. loadConfig() still wraps the config in a new MsixMedia, and supportsLauncher() still returns false.

The class-level Javadoc and the file header describe page order and the split between MSIX and shared pages. Neither mentions field names, so both stay accurate and need no change.

I also checked whether the change needs new imports or calls. It does not. Every type involved is already used in this file, and no new method is called, so nothing new has to resolve against the rest of the program. The compiler will catch any reference I miss, because the old names will no longer exist.

A test should pin down the behaviour that must not change. After initialize() runs, getPages() should return 21 entries. Entries one to seven should have the types MsixOptionsPage, PackageIconPage, ServicesPage, FileAssociationsPage, PathAliasesPage, AutoUpdatePage and ExecutableProcessingPage, in that order. Entries two to six should be active, and entries one and seven should not. A test like that passes on the current code, so it can be written first and then confirms the rename swapped nothing.

@@ -25,20 +25,16 @@
 
     /**
      * These page fields stay null until initialize() assigns them, and getPages() reads them
-     * directly.
+     * directly. Each field is named after the page type it holds, and the fields are declared in
+     * the order in which getPages() lists them.
      */
     private MsixOptionsPage optionsPage;
     private PackageIconPage iconPage;
-    /**
-     * The field names do not match the page types they hold, so rely on initialize() for what each
-     * one gets. For example, autoStartPage holds a ServicesPage and storePage holds an
-     * AutoUpdatePage.
-     */
-    private ServicesPage autoStartPage;
-    private FileAssociationsPage packageIdentityPage;
-    private PathAliasesPage servicesPage;
-    private AutoUpdatePage storePage;
-    private ExecutableProcessingPage buildInstaller;
+    private ServicesPage servicesPage;
+    private FileAssociationsPage fileAssociationsPage;
+    private PathAliasesPage pathAliasesPage;
+    private AutoUpdatePage autoUpdatePage;
+    private ExecutableProcessingPage executableProcessingPage;
 
     public MsixMediaType() {
         super(DISPLAY_NAME);
@@ -56,17 +52,18 @@
         super.initialize();
         optionsPage = new MsixOptionsPage(getFrame());
         iconPage = new PackageIconPage(getFrame());
-        // Five of the seven pages are set active here; optionsPage and buildInstaller are not.
+        // Five of the seven pages are set active here; optionsPage and executableProcessingPage
+        // are not.
         iconPage.setActive(true);
-        autoStartPage = new ServicesPage(getFrame());
-        autoStartPage.setActive(true);
-        packageIdentityPage = new FileAssociationsPage(getFrame());
-        packageIdentityPage.setActive(true);
-        servicesPage = new PathAliasesPage(getFrame());
+        servicesPage = new ServicesPage(getFrame());
         servicesPage.setActive(true);
-        storePage = new AutoUpdatePage(getFrame());
-        storePage.setActive(true);
-        buildInstaller = new ExecutableProcessingPage(getFrame(), true);
+        fileAssociationsPage = new FileAssociationsPage(getFrame());
+        fileAssociationsPage.setActive(true);
+        pathAliasesPage = new PathAliasesPage(getFrame());
+        pathAliasesPage.setActive(true);
+        autoUpdatePage = new AutoUpdatePage(getFrame());
+        autoUpdatePage.setActive(true);
+        executableProcessingPage = new ExecutableProcessingPage(getFrame(), true);
     }
 
     @Override
@@ -82,11 +79,11 @@
                 getTreeModel(),
                 optionsPage,
                 iconPage,
-                autoStartPage,
-                packageIdentityPage,
                 servicesPage,
-                storePage,
-                buildInstaller,
+                fileAssociationsPage,
+                pathAliasesPage,
+                autoUpdatePage,
+                executableProcessingPage,
                 getGeneralPage(),
                 getInstallerPage(),
                 getArchivePage(),
